The accept button and the start button in the bottom card are meant to look and behave alike except for fill colour, click action and label, yet each one spells out its whole styling separately. A tweak to one is easily missed in the other. The border and corner sizes are also repeated as loose numbers where the disabled stripes are drawn, and the corners do not match: the stripes stop short of the border's rounded inner edge. Both buttons should share one description, and the stripes should meet the border at every corner. Nothing else should look or behave differently.

The header comment already says what this code is for: two composables build the same kind of card, each with one button that declines and one that proceeds, and the enabled flag controls only the proceeding one. What the comment describes once, the code describes twice. The accept button and the start button each carry their own height, weight, stripe drawing, shape, four colours, border and padding.

When I compare the two proceeding buttons, only three things differ. The enabled fill is Colors.surface for accepting and Colors.accent for starting, the click callback is onInvitationAccept or onTaskStart, and the label is lambda_3 or lambda_5. Everything else is the same value typed again, and the comment on the start button even says that its enabled-driven styling is the same as the accept button's.

This repetition matters more here than for ordinary padding values, because the disabled look is made of parts that have to agree. The transparent disabled container lets the stripes show, the border is 2 dp only while the button is disabled, and drawPulseBorder receives the same flag. If somebody changes the border in one place and overlooks the other, two buttons that should read as the same state start to look different.

The stripe helper adds a third copy of some of these numbers. It insets its clip by 2.dp, which its comment ties to the disabled border, and it rounds the clip with 6.dp, the same radius as the button shape. Nothing connects these values to the button, so a wider border would quietly leave the stripes partly underneath it.

The radius is also not quite right today. A 6 dp outer corner with a 2 dp border inside it has an inner edge of radius 4 dp, because both arcs share a centre. The clip is inset by 2 dp but still uses radius 6 dp, so it cuts each corner more than the border does. That leaves a thin crescent with no stripes between the border and the striped area.

A concrete case at density 1, with a button of 100 by 40 px: the clip rectangle runs from (2, 2) to (98, 38). With radius 6 the top-left arc is centred on (8, 8), and the point (3.4, 3.4) lies about 6.5 px from that centre, so it is clipped away. The border's inner arc is centred on (6, 6) with radius 4, and the same point lies about 3.7 px from there, so it is inside the border and ought to be eligible for stripes. With the clip radius reduced to 4, the two arcs coincide and the point falls inside the clip.

At density 2 the inset is 4 px and the clip radius is 12 px today, while the inner edge of the border has a radius of 8 px. Along the diagonal the gap is about 1.7 px. With the inset subtracted from the outer radius, the clip radius becomes 8 px and the gap closes. It is a small visual change, but it is a change in what is drawn, so it deserves to be stated as part of the job and not slipped in.

My approach is a private composable, ProceedButton, that owns the complete styling and takes the enabled flag, the enabled fill, the callback and the label. Two private values hold the corner radius and the disabled border width, and both the button and the stripe helper read them. The helper then derives its clip radius as the outer radius minus the inset, so the relation between border and stripes holds if either value changes later.

The composable has to be an extension on RowScope, because weight(1f) is only available inside a row and the equal split of the card depends on it. The label stays a RowScope lambda, passed straight through as the button's content. The existing calls to lambda_3 and lambda_5 with this therefore still receive the scope that the button supplies, and not the scope of the outer row.

I consider going further and folding the whole card into one composable with slots. The decline buttons argue against it: the comment above the first composable says that its reject button is filled and, unlike the other one, has no border. A shared card would either need parameters for both styles or leave the decline button as a slot, and it would move much more code for less benefit. The proceeding button is where the copies truly agree, so that is where I draw the line.

I also leave the border expression as it is in spirit: zero width and transparent while enabled, the disabled width and Colors.primary otherwise. Passing no border at all while enabled would probably look identical, but it is an unrelated choice, and keeping the expression makes it easy to see that the enabled state does not move. For the same reason drawPulseBorder keeps its name, its enabled parameter and its place after height and weight in the modifier chain, so the stripes are measured against the same area as before.

The click handling deserves a quick check. Today each button wraps the callback in a lambda that only calls it, and passing the callback directly gives the same result, since both are functions without arguments or a result. The enabled flag still goes to the button itself, so a disabled button blocks clicks exactly as it does now. Both public composables keep their names and parameters, so callers have nothing to adapt.

The header comment has to follow. It attributes the disabled look to the button and the shared helper, and after this it should say that one composable supplies the proceeding button for both cards. It can also name what a caller varies, which saves the next reader the comparison that I have just made. The helper's own description should say that the stripes fill the area inside the disabled border, because that is now derived and not a coincidence of numbers.

A test should pin down both halves. For behaviour, rendering each card with enabled set to false and clicking the proceeding button should leave its callback uncalled, and with true it should call it once. For appearance, image comparisons of both cards in both states are the natural check: the enabled images should match what is drawn today, and the disabled ones should differ only in the corners of the proceeding button, where the stripes now reach the border.

@@ -1,16 +1,18 @@
 /*
  * Two composables build the same bottom-card layout: an elevated, square-cornered card holding a
  * row of two equal-width buttons, one that declines and one that proceeds. Each caller passes an
- * enabled flag that controls only the proceeding button. When that flag is false, the button turns
- * transparent, gains a 2 dp primary-colored border and, through the shared drawPulseBorder helper,
- * shows diagonal stripes behind its label. The button labels come from lambdas in
- * SingleTaskRootFragmentKt.
+ * enabled flag that controls only the proceeding button. That button is the same ProceedButton
+ * composable in both cards and varies only in its enabled fill, callback and label. When the flag
+ * is false, it turns transparent, gains a 2 dp primary-colored border and, through the
+ * drawPulseBorder helper, shows diagonal stripes behind its label. The button labels come from
+ * lambdas in SingleTaskRootFragmentKt.
  */
 package app.invitations.singleTask
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Colors
 
+/** Outer corner radius of the proceeding button. The disabled stripes derive theirs from it. */
+private val ProceedCornerRadius = 6.dp
+
+/** Width of the border that the proceeding button shows while it is disabled. */
+private val DisabledBorderWidth = 2.dp
+
 /**
  * Unlike TaskStartingRow, the reject button here is filled with the highlight color and has no
  * border.
@@ -83,34 +91,12 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
       ) { SingleTaskRootFragmentKt.lambda_2(this) }
 
-      // The accept button's enabled flag, disabled colors, border and stripe drawing all read the
-      // same value, so the striped look appears exactly when clicks are blocked.
-      Button(
-          onClick = { onInvitationAccept() },
-          modifier = Modifier
-            .height(44.dp)
-            .weight(1f)
-            .drawWithContent {
-              // drawWithContent replaces the button's own drawing, so the helper has to call
-              // drawContent itself or the button would not appear at all.
-              drawPulseBorder(
-                enabled = enabled
-              )
-            },
-          enabled = enabled,
-          shape = RoundedCornerShape(6.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = Colors.surface,
-            contentColor = Color.White,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = Colors.onPrimary
-          ),
-        border = BorderStroke(
-          width = if (enabled) 0.dp else 2.dp,
-          color = if (enabled) Color.Transparent else Colors.primary
-        ),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-        ) { SingleTaskRootFragmentKt.lambda_3(this) }
+      // The accept button uses the surface color as its enabled fill.
+      ProceedButton(
+        enabled = enabled,
+        containerColor = Colors.surface,
+        onClick = onInvitationAccept
+      ) { SingleTaskRootFragmentKt.lambda_3(this) }
 
     }
   }
@@ -167,45 +153,69 @@
 
       // The start button has the same enabled-driven styling as the accept button, but uses the
       // accent color as its enabled fill.
-      Button(
-          onClick = { onTaskStart() },
-          modifier = Modifier
-            .height(44.dp)
-            .weight(1f)
-            .drawWithContent {
-              // Stripes are drawn only while the button is disabled, when its container is
-              // transparent and they can show through.
-              drawPulseBorder(
-                enabled = enabled
-              )
-            },
-          enabled = enabled,
-          shape = RoundedCornerShape(6.dp),
-          colors = ButtonDefaults.buttonColors(
-            containerColor = Colors.accent,
-            contentColor = Color.White,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = Colors.onPrimary
-          ),
-        border = BorderStroke(
-          width = if (enabled) 0.dp else 2.dp,
-          color = if (enabled) Color.Transparent else Colors.primary
-        ),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-        ) { SingleTaskRootFragmentKt.lambda_5(this) }
+      ProceedButton(
+        enabled = enabled,
+        containerColor = Colors.accent,
+        onClick = onTaskStart
+      ) { SingleTaskRootFragmentKt.lambda_5(this) }
 
     }
   }
 }
 
 /**
- * When disabled, draws diagonal stripes clipped to an inset rounded rectangle behind the content.
+ * The proceeding button of a bottom card. It takes an equal share of the row's width.
+ *
+ * @param enabled Flag that determines whether the button is clickable or shows the striped look.
+ * @param containerColor The fill of the button while it is enabled.
+ * @param onClick Callback to proceed.
+ * @param label The content of the button.
+ */
+@Composable
+private fun RowScope.ProceedButton(
+  enabled: Boolean,
+  containerColor: Color,
+  onClick: () -> Unit,
+  label: @Composable RowScope.() -> Unit
+) {
+  // The enabled flag, disabled colors, border and stripe drawing all read the same value, so the
+  // striped look appears exactly when clicks are blocked.
+  Button(
+    onClick = onClick,
+    modifier = Modifier
+      .height(44.dp)
+      .weight(1f)
+      .drawWithContent {
+        // drawWithContent replaces the button's own drawing, so the helper has to call
+        // drawContent itself or the button would not appear at all.
+        drawPulseBorder(enabled = enabled)
+      },
+    enabled = enabled,
+    shape = RoundedCornerShape(ProceedCornerRadius),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = Color.White,
+      disabledContainerColor = Color.Transparent,
+      disabledContentColor = Colors.onPrimary
+    ),
+    border = BorderStroke(
+      width = if (enabled) 0.dp else DisabledBorderWidth,
+      color = if (enabled) Color.Transparent else Colors.primary
+    ),
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    content = label
+  )
+}
+
+/**
+ * When disabled, draws diagonal stripes behind the content, clipped to the area inside the
+ * disabled border.
  */
 private fun ContentDrawScope.drawPulseBorder(enabled: Boolean) {
   if (!enabled) {
-    // An inset equal to the 2 dp disabled border keeps the stripes inside that border instead of
-    // under it.
-    val inset = 2.dp.toPx()
+    // An inset equal to the disabled border's width keeps the stripes inside that border instead
+    // of under it.
+    val inset = DisabledBorderWidth.toPx()
     val path = Path()
     path.addRoundRect(
       RoundRect(
@@ -213,7 +223,8 @@
           offset = Offset(inset, inset),
           size = Size(size.width - 2 * inset, size.height - 2 * inset)
         ),
-        cornerRadius = CornerRadius(6.dp.toPx())
+        // The border's inner edge is rounded less than its outer edge, by exactly its width.
+        cornerRadius = CornerRadius(ProceedCornerRadius.toPx() - inset)
       )
     )
     // The clip makes lines drawn past the bounds, or outside the rounded corners, vanish.
